Removing several asset parameters or metadata entries currently takes one delete call per key, and each call runs in its own transaction. A client cleaning up a batch of keys can end up with only some of them removed if a later delete fails. Saving already has list-based, single-transaction variants; deleting should offer the same all-or-nothing removal of several keys for one asset.

The manager interface is annotated with @Transactional at type level, so every method runs in its own transaction unless it says otherwise. For parameters and metadata there is an asymmetry. Saving has a single-key form (saveAssetParameter, and saveAssetMetadata with a key) and a bulk form (saveAssetParameters, and saveAssetMetadata with a MetadataValuesDto), of which saveAssetParameters is documented as "in a single transaction". Deleting only has deleteAssetParameterByKey and deleteClientAssetMetadataByKey, each taking one key. The REST controller calls deleteAssetParameterByKey once per request. A caller that wants to remove keys "a" and "b" makes two calls and gets two transactions. If the second delete throws, "a" is already committed as deleted while "b" is still there.

I want one method per area that takes an asset id and any number of keys and deletes them all inside a single call. Because the interface-level @Transactional applies to that call, the loop runs in one transaction and a runtime exception from any single delete rolls back the whole batch. I implement the methods as default methods that loop over the existing single-key deletes. The alternative would be abstract methods implemented in RestAssetManagerImpl, but that class would then fail to compile until it caught up. The default bodies reuse exactly the lookup and not-found behaviour the single-key deletes already have, whatever that is. Probably a missing key throws there, and in the batch that would roll back everything.

For the keys I use String varargs rather than a List or Collection. It reads naturally at call sites, an array built from a request body passes straight through, and the interface needs no new import. Each method carries the same @Secured( { "ROLE_MANAGE_ASSETS" } ) as the single-key delete it wraps, so it needs no broader authority than the existing path. The inner calls go to the target object rather than back through the proxy, so they are not re-checked or re-wrapped. That is fine because the outer call already holds both the role check and the transaction.

Edge cases: with no keys the loop does nothing and the transaction commits with no change. Keys are processed in the order given, and a duplicate key is passed twice to the single-key delete. The second pass probably behaves like deleting a missing key. An explicit null array would fail with a NullPointerException on iteration, which matches how the other bulk methods would treat a null list.

A test should pin down a few cases. Deleting "a" and "b" in one call removes both. If the delete for "b" fails, "a" remains present afterwards because of the rollback. An empty call leaves the asset's parameters and metadata untouched. The same three cases apply to the metadata variant. Existing callers are unaffected, since the single-key methods keep their signatures and annotations.

@@ -109,6 +109,21 @@
     void deleteAssetParameterByKey(final Long assetId, final String key);
 
     /**
+     * Deletes several asset parameters in a single transaction. Keys are
+     * removed in the order given, each as with deleteAssetParameterByKey;
+     * if any deletion fails, none of them take effect.
+     *
+     * @param assetId
+     * @param keys
+     */
+    @Secured( { "ROLE_MANAGE_ASSETS" } )
+    default void deleteAssetParameters(final Long assetId, final String... keys) {
+        for (final String key : keys) {
+            deleteAssetParameterByKey(assetId, key);
+        }
+    }
+
+    /**
      * Saves an AssetParameterDto given an asset and key.
      *
      * @param assetId
@@ -171,6 +186,21 @@
      */
     @Secured( { "ROLE_MANAGE_ASSETS" } )
     void deleteClientAssetMetadataByKey(final Long assetId, final String key);
+
+    /**
+     * Deletes several metadata entries of an asset in a single transaction.
+     * Keys are removed in the order given, each as with
+     * deleteClientAssetMetadataByKey; if any deletion fails, none of them take effect.
+     *
+     * @param assetId
+     * @param keys
+     */
+    @Secured( { "ROLE_MANAGE_ASSETS" } )
+    default void deleteClientAssetMetadata(final Long assetId, final String... keys) {
+        for (final String key : keys) {
+            deleteClientAssetMetadataByKey(assetId, key);
+        }
+    }
 
     /**
      * Saves a MetadataValueDto.
